getInstance wraps a second synchronized block on the same lock inside the first and checks for a missing instance twice while already holding that lock. Every call takes the lock even though the field is volatile. The lazy set-up should be one plain, readable double-checked step.

Today getInstance enters synchronized (PGWSDK.class) on every call. When instance is null it enters synchronized (PGWSDK.class) again and rechecks instance == null. That inner lock is re-entrant on a monitor the thread already holds. The second null test cannot see a different value, because no other thread can write instance through this path while the lock is held. So the nesting only looks like double-checked locking. In fact it is a single locked check with redundant scaffolding. It also leaves the volatile on instance doing little for this method, since every read already happens under the lock.

I want the usual shape that the volatile field already suggests. Read instance once into a local. Return it straight away when it is set. Only take the lock when it is null, then re-read it inside the lock before constructing. I do not want to drop the lock entirely. Creation from the stored builder must stay single, so two first callers still must not each build a PaymentRepository. I also keep the no-argument constructor fallback and its comment, because that is the existing behaviour when no builder was ever stored.

The result of each call stays the same. Suppose createInstance has stored a builder, which it does only after storing an instance. The first call still returns that stored instance rather than building new PGWSDK(builder). Every later call returns that same object. Before, such a call acquired the monitor once. Now it reads the volatile field and returns without locking. Suppose neither a builder nor an instance exists. Both versions create and keep a bare PGWSDK from the no-argument constructor. The builder field is still read only inside the lock, as before. The callers that read getAPIEnvironment() or call proceedTransaction on the returned object are unaffected.

The comment on the volatile field describes only visibility to getInstance. I extend it to say that the field is also what lets getInstance skip the lock once an instance exists. A test should pin down that two getInstance calls after init return the identical object. It should also check that, with no stored builder, a non-null instance is still returned.

@@ -25,7 +25,7 @@
     private static final String TAG = PGWSDK.class.getName();
     /**
      * Volatile so that an instance written by createInstance is visible to threads that read it in
-     * getInstance.
+     * getInstance, which lets getInstance return an existing instance without taking the lock.
      */
     private static volatile PGWSDK instance;
 
@@ -83,19 +83,17 @@
      * Get an instance of PGWSDK.
      */
     public static PGWSDK getInstance() {
-        PGWSDK current;
-        synchronized (PGWSDK.class) {
-            if (PGWSDK.instance == null) {
-                synchronized (PGWSDK.class) {
-                    if (PGWSDK.instance == null) {
-                        // Without a stored builder, the no-argument constructor is used, which
-                        // sets no configuration fields and no repository.
-                        PGWSDK.instance = PGWSDK.builder != null ? new PGWSDK(PGWSDK.builder)
-                                : new PGWSDK();
-                    }
+        PGWSDK current = PGWSDK.instance;
+        if (current == null) {
+            synchronized (PGWSDK.class) {
+                current = PGWSDK.instance;
+                if (current == null) {
+                    // Without a stored builder, the no-argument constructor is used, which
+                    // sets no configuration fields and no repository.
+                    current = PGWSDK.builder != null ? new PGWSDK(PGWSDK.builder) : new PGWSDK();
+                    PGWSDK.instance = current;
                 }
             }
-            current = PGWSDK.instance;
         }
         return current;
     }
